The CC, BCC, attachment and related-content setters keep whatever list they are handed. That can be null, fixed-size or unmodifiable, even though the class promises callers can add entries through the getters. Sending also assumes these lists are present. After any setter, each getter should return a list that exists and can be added to, so adding a recipient or file never fails.

The class holds its recipient and file lists as `List` fields that start as empty `Vector`s. The comment on `getCc` states the contract: the live list is returned and callers add recipients through it. The setters `setCc`, `setBcc` and `setAttachments` break that contract. They store the argument as it is, so after `setCc(Arrays.asList("a@x"))` a later `getCc().add("b@x")` throws UnsupportedOperationException. The same happens with `Collections.EMPTY_LIST`. After `setAttachments(null)` the getter returns null. The sending code calls `mailData.getCc().isEmpty()` and `mailData.getAttachments().isEmpty()` without checking for null, so a null list ends up as a NullPointerException while a mail is being built. `setRelatedContent` has the same weakness: it keeps the caller's `Vector` and accepts null.

The fix I want is that each of these setters copies its argument into a fresh `Vector`, and treats null as an empty list. A `Vector` keeps the field the same concrete type the constructor-time initialisers give it. That matters because the sending code casts `getRelatedContent()` to `Vector`. I considered leaving the setters alone and checking for null in the getters. That would still hand back fixed-size lists that break the add-through-getter promise, so it fixes only half the problem. I also considered widening `setRelatedContent` to take a `List`. That is a separate change, and it would not remove the cast risk unless the argument is copied anyway. So the signature stays `Vector` and only the stored value changes. One small private static helper does the copy, so the four setters cannot drift apart.

The change a caller can notice is that the list passed to a setter is no longer shared. Changes made to it after the call no longer reach the mail data, and changes made through the getter no longer reach the caller's list. The getter comment currently says setters store the list without copying. That becomes false, so I rewrite it to describe the copy and the null handling, and I note the copy on `setRelatedContent` too. Nothing in the program appears to depend on the old sharing: the test fills attachments through `getAttachments().add(...)`, and the sender only reads through the getters. The template map is not part of this; its setter and the constructor comment stay as they are.

Two examples. Today, `setBcc(null)` followed by the sender's loop over `getBcc()` is skipped only because the sender checks `getBcc() != null`, while `setCc(null)` crashes at `getCc().isEmpty()`. With the copy, both getters return an empty `Vector`, so both are simply skipped. Today, `setCc(Arrays.asList("a@x"))` followed by `getCc().add("b@x")` throws. With the copy, the getter returns a `Vector` holding "a@x" and "b@x".

A test should check several things. It should set each list to null and to a fixed-size list, then check that the getter is non-null and accepts `add`. It should check that later changes to the passed list do not show through. It should also check that `getRelatedContent()` is still an instance of `Vector`.

@@ -96,15 +96,16 @@
 	}
 
 	/**
-	 * The live list is returned, so callers add recipients through it; setters store the given
-	 * list without copying.
+	 * The live list is returned, so callers add recipients through it; setters copy the given
+	 * list into a new Vector (null gives an empty one), so later changes to the passed list are
+	 * not seen here.
 	 */
 	public List getCc() {
 		return cc;
 	}
 
 	public void setCc( List cc ) {
-		this.cc = cc;
+		this.cc = toVector( cc );
 	}
 
 	public List getBcc() {
@@ -112,7 +113,7 @@
 	}
 
 	public void setBcc( List bcc ) {
-		this.bcc = bcc;
+		this.bcc = toVector( bcc );
 	}
 
 	public List getAttachments() {
@@ -120,7 +121,7 @@
 	}
 
 	public void setAttachments( List attachments ) {
-		this.attachments = attachments;
+		this.attachments = toVector( attachments );
 	}
 
 	public String getTemplate() {
@@ -156,10 +157,19 @@
 	}
 
 	/**
-	 * Accepts only a Vector, while the field and getter use List.
+	 * Accepts only a Vector, while the field and getter use List. The elements are copied into a
+	 * new Vector (null gives an empty one).
 	 */
 	public void setRelatedContent( Vector relatedContent ) {
-		this.relatedContent = relatedContent;
+		this.relatedContent = toVector( relatedContent );
+	}
+
+	/**
+	 * Copies the given list into a new Vector, so the list returned by the getter can always be
+	 * added to. A null list is taken as empty.
+	 */
+	private static Vector toVector( List list ) {
+		return list == null ? new Vector() : new Vector( list );
 	}
 
 	public String getFrom() {
